On devices below Jelly Bean, the activity base class silently drops launches that carry an options bundle. startActivityForResult with options does nothing at all, so the caller never gets its screen or a result. startActivity with options calls a platform method that does not exist at that level. Both should still start the target on older devices, without the options, which those platforms cannot use. Newer devices should behave exactly as today. Launches are meant to be failure-tolerant, not to vanish or break depending on the OS version.

The two option-taking launch overrides handle old platforms badly, in two different ways. The three-argument startActivityForResult wraps its super call in a check for SDK_INT at or above JELLY_BEAN and has no else branch. On API 15 or lower the method returns without starting anything. The caller is told nothing, and onActivityResult never fires for that request code. The comment above the method even states this ("the launch is skipped entirely"), but that is a description of the defect, not a design. Nothing in the class suggests a caller would want its launch thrown away because it happened to pass a bundle.

The two-argument startActivity(Intent, Bundle) has the opposite problem: it has no version check at all. The platform added that overload in API 16. Unless a superclass in between defines it, which still has to be checked, the super call resolves to a method the old platform lacks. It fails with a NoSuchMethodError, which is an Error, and the surrounding catch (Exception) does not catch it. So on an old device one overload quietly does nothing and the other probably crashes the caller. This clashes with the class's stated purpose that a failing start does not crash the caller.

The fix I want is the same for both. On JELLY_BEAN and up, keep the current call with the options bundle. Below it, fall back to the form without options and let the bundle go. The options are transition and animation hints that those platforms cannot honour anyway, so dropping them loses nothing the device could have used. I will use the fully qualified android.os.Build form in the first method, as it already does, and the imported Build in the second, matching isFinished.

For the result variant, the fallback has to call super.startActivityForResult(intent, requestCode), not this.startActivityForResult(intent, requestCode). The two-argument form is overridden here, and SafeCardUploadBaseActivity overrides it again with its own routing; in that subclass the override appears to route the request code to startLockActivityForResult. A launch that arrives with options should reach the platform the same way it does on newer versions. It should not be rerouted through a subclass hook that was never meant for it. I will say so in a short comment on that branch. For startActivity the single-argument super call is the natural fallback. Whatever the platform does inside it is its normal path for any plain launch.

I considered an alternative: fixing only the missing else branch and leaving startActivity(Intent, Bundle) alone. But the two overloads are the same gap seen from two sides, and leaving one means old devices still break on a call pattern the class claims to make safe. I am also not adding logging to the silent catch in the result variant. That is a separate question, and its comment still correctly says exceptions there are dropped without logging.

Take an example. On API 15, a call to startActivityForResult(intent, 5, bundle) today starts nothing, and request code 5 never comes back. With the change it starts the target via the two-argument platform method, and onActivityResult later receives requestCode 5 with whatever the target returns. A call to startActivity(intent, bundle) on API 15 today probably ends in an uncaught NoSuchMethodError; with the change it starts the target with no options. On API 16 or later both calls take exactly the branch they take now, with the same arguments, so newer devices see no difference. The existing catch blocks are unchanged: the result variant still swallows exceptions silently, and startActivity still hands them to ExceptionLogger.

Some comments become false and need mending. The doc comment on the three-argument method must now say the launch falls back without options below Jelly Bean, not that it is skipped. The startActivity(Intent, Bundle) override gets a comment saying the same. The class header, which promises that launches do not crash the caller, should also mention the fallback so the guarantee reads correctly across versions.

A test should run under an emulated SDK 15 and SDK 16. At 15, both option-taking overloads should record a started intent equal to the one passed. The result variant should carry the given request code, and in a SafeCardUploadBaseActivity subclass it must not trigger that subclass's two-argument override. At 16, the started intent should carry the options bundle as before.

@@ -5,7 +5,8 @@
  * lifecycle. It drives the gesture lock too: onCreate fetches the GestureLockManager that
  * onResume, login success and lock results consult, and LockActivity is launched with request code
  * 10001, whose result onActivityResult handles. Activity launches are wrapped so a failing start
- * does not crash the caller.
+ * does not crash the caller, and launches that carry an options bundle fall back to the plain form
+ * below Jelly Bean, where the platform cannot take the options.
  */
 package com.baidu.finance.base;
 
@@ -90,16 +91,19 @@
     }
 
     /**
-     * Below Jelly Bean the launch is skipped entirely. On any version, an exception from the
+     * Below Jelly Bean the platform cannot take the options bundle, so the launch falls back to
+     * the two-argument form and the options are ignored. On any version, an exception from the
      * launch is dropped without logging, unlike in startActivity.
      */
     @Override
     public void startActivityForResult(@RequiresPermission Intent intent, int requestCode, @Nullable Bundle options) {
         try {
-
-
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 super.startActivityForResult(intent, requestCode, options);
+            } else {
+                // Goes straight to the platform rather than through the two-argument override,
+                // which subclasses may replace with their own routing.
+                super.startActivityForResult(intent, requestCode);
             }
         } catch (Exception e) {
         }
@@ -120,10 +124,18 @@
 
     }
 
+    /**
+     * Below Jelly Bean the platform has no overload that takes options, so the launch falls back
+     * to the single-argument form and the options are ignored.
+     */
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
         try {
-            super.startActivity(intent, options);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                super.startActivity(intent, options);
+            } else {
+                super.startActivity(intent);
+            }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
